On the about screen, the version row says "已是最新版本" before any version information has arrived, so a user on an outdated build can be told they are current. The row should say nothing about being up to date until a result is known.

The version row has only two outcomes today: the red "发现新版本" or the grey "已是最新版本". The choice rests on compareVersion, which receives latestVersionResult even while that field is still null, as its own comment admits. With nothing to compare against, compareVersion probably returns false, and false lands in the branch that declares the app current. Not knowing yet and knowing there is nothing newer are treated as the same answer.

I want a third state in the binding itself, because the field already tells the two cases apart: null means no result has been given. Changing compareVersion would not help, since a boolean cannot carry "unknown". A "checking" text is another option, but if the check never completes, that text would stay there and mislead in its own way. An absent label claims nothing. The activity already hands its result over through setLatestVersionResult, so callers need no change.

With the field null, the present lines probably show "已是最新版本" in the ordinary text colour; the new ones leave the right-hand label empty and gone, and compareVersion is not called at all. With a result for which compareVersion returns true, both give a red "发现新版本"; with one for which it returns false, both give "已是最新版本". The arrow stays hidden in all three cases.

I empty the text as well as hiding the view, because the click handling goes by what the label says, and a holder that once showed "发现新版本" must not keep that string if the result goes back to null. Each branch that has a result has to make the label visible itself, so a row bound first without a result recovers on the next bind. The comment on the field should also mention the blank state. A test should pin down the three bindings, plus the move from null to a real result on the same holder.

@@ -37,8 +37,9 @@
 
     private BaseActivity activity;
     /**
-     * Null until setLatestVersionResult is called; it is read both when binding the version row
-     * and when opening the update dialog.
+     * Null until setLatestVersionResult is called; while it is null the version row shows no
+     * right-hand label. It is read both when binding the version row and when opening the update
+     * dialog.
      */
     private LatestVersionResult latestVersionResult;
 
@@ -136,17 +137,20 @@
             } else if (type == TYPE_VERSION_UPDATE) {
                 settingText.setVisibility(View.VISIBLE);
                 settingText.setText(R.string.option_about_version_update);
-                // Chooses the label from the latest version result; until setLatestVersionResult
-                // runs, the field passed here is still null.
-                boolean hasNewVersion = TextTools.compareVersion(Utils.getActivityFromView(itemView), latestVersionResult);
-                if (hasNewVersion) {
+                // Without a result the row makes no claim about the version. The label is emptied as
+                // well as hidden, because the click handler goes by its text.
+                if (latestVersionResult == null) {
+                    settingRightText.setText("");
+                    settingRightText.setVisibility(View.GONE);
+                } else if (TextTools.compareVersion(Utils.getActivityFromView(itemView), latestVersionResult)) {
                     settingRightText.setText("发现新版本");
                     settingRightText.setTextColor(Color.RED);
+                    settingRightText.setVisibility(View.VISIBLE);
                 } else {
                     settingRightText.setText("已是最新版本");
                     settingRightText.setTextColor(activity.getResources().getColor(R.color.text_black3));
+                    settingRightText.setVisibility(View.VISIBLE);
                 }
-                settingRightText.setVisibility(View.VISIBLE);
                 settingArrow.setVisibility(View.GONE);
             } else if (type == TYPE_USER_AGREEMENT) {
                 settingText.setVisibility(View.VISIBLE);
